When text is inserted into a text field that has no input session, the current selection should be replaced by the new text. This works only when the selection's start is not after its end. If the user selected backwards, the start lies after the end, and the insert throws IndexOutOfBoundsException instead of changing the field. A backward selection should behave exactly like the forward selection of the same characters: those characters are replaced, the cursor lands just after the inserted text, and the insert reports success. Forward selections and plain cursors must keep their present results.

The fault is in kind 20, in the path that runs when the field has no input session. That path reads the field value from node.r, takes the packed selection from it, and splits the selection into a start from the high 32 bits and an end from the low 32 bits. It then passes those two numbers straight to replaceRange as the start index and the end index, and nothing in between compares them.

Compose does not promise that the start of a TextRange is the smaller number. A range may be reversed, which is how a selection that was dragged or extended backwards keeps track of its anchor. The standard library's replaceRange is stricter: it throws IndexOutOfBoundsException when the end index is less than the start index. The present lines therefore rely on an ordering that the type of the value does not provide.

Take the text "Hello world" with a selection from 2 to 5, and insert "ab". The present code calls replaceRange with 2 and 5, which removes "llo" and gives "Heab world". The cursor is computed as the start plus the inserted length, so it is 2 plus 2, and the callback receives TextRange(4, 4). That is the right answer, and it has to stay the same.

Now take the same text with the same three characters selected from right to left. The packed value is 0x0000_0005_0000_0002, so the start is 5 and the end is 2. The present code calls replaceRange with 5 and 2, and the call throws. The cursor is never computed, the value callback is never invoked, and the branch never reaches the point where handled becomes true. The caller gets an exception where it expects a Boolean.

The cure is to order the two bounds before using them as indices. With the smaller bound as the start index and the larger one as the end index, the backward example also calls replaceRange with 2 and 5 and also gives "Heab world". For a forward selection the smaller bound already is the start, so the indices are the same as today.

The cursor needs the same care, because its expression reads the high 32 bits of the selection a second time. If I ordered the bounds only for replaceRange, the backward example would no longer throw, but the cursor would be 5 plus 2, which is 7. In "Heab world" that position is in the middle of the second word, not after "ab". With all eleven characters selected backwards, the result would be just "ab", while the computed cursor would be 13, far beyond the end of the text. Text and cursor must both start from the lower bound.

That is why I want one function to produce the whole new TextFieldValue instead of correcting two expressions separately. replaceSelection takes the old value and the inserted text, obtains the lower and upper bounds once, and uses the lower one for both the replacement and the cursor. The branch then only passes node.r in and hands the result to node.s.v. The two uses of the bound sit next to each other, so they are unlikely to drift apart again.

I considered swapping the two numbers inside the branch with a condition. It would work, but the branch is already deeply nested and mixes bit arithmetic with the replacement. Small private functions for the start, the end, the minimum and the maximum keep the packed layout in one place and give each number a name. They belong in this class, since only this kind needs them here, and being private they add nothing for other code to depend on.

I also considered treating a backward selection as a case to refuse, returning false without changing anything. That would stop the exception but would still be wrong. The comment on this kind says false means that nothing is changed because of node.t or node.u, and the direction of a selection is neither of those. The characters are selected just as clearly in either direction, so the insert should go ahead and report true.

The session path stays as it is. It hands its commands to a processor and forwards the resulting value to the callback, so it does not index into the string in this branch. That processor probably copes with reversed selections itself, but this still has to be checked separately. Nothing in the replacement for the direct path affects it, because the two paths are alternatives of the same condition.

A collapsed selection is the other case to watch. When start and end are equal, the minimum and the maximum are that same number, so nothing is removed and the text is inserted at that index. With the cursor at 11 in "Hello world", inserting "!" gives "Hello world!" and TextRange(12, 12), both under the present lines and under the new ones. Inserting an empty string over a selection simply deletes the selected characters, and the cursor collapses to the lower bound.

The kind of result does not change either. The new value is still built from a plain string and a collapsed TextRange, exactly as now, so any styles in the inserted AnnotatedString are dropped just as they are today. Changing that would be a different decision, and it would alter results for callers whose forward selections already work. The callback is also still invoked once for each insert.

Some comments have to follow the code. The present explanation of the packed bits describes only a start below an end, and the cursor comment places the cursor at the selection start plus the inserted length, which is wrong for a backward selection. The layout explanation should move next to the functions that decode it, and the cursor rule should speak of the lower bound. The file comment, the description of invoke and the comment on this kind should also say that the direction of the selection does not matter.

Tests should go through invoke with kind 20 on a node without an input session, and capture the value that the callback receives. The central pair is "Hello world" with bounds 2 and 5 and then with 5 and 2: both must give "Heab world", TextRange(4, 4) and true. A third test should select the whole text backwards, which pins down the cursor as well as the text. A fourth should use a collapsed selection, so that plain insertion is shown to be unchanged.

@@ -7,6 +7,10 @@
  * a log line. The creator must pair each kind with values of matching types, since a wrong pairing
  * fails with ClassCastException at the cast. Every kind without its own branch goes to the last
  * one.
+ *
+ * Text inserted into a field that has no input session is worked out by the private functions after
+ * invoke. They take the selection as the characters between its two bounds, whichever bound comes
+ * first, because a selection made backwards has its start after its end.
  */
 package unnamed
 
@@ -86,6 +90,9 @@
      * semantics kinds, a Boolean for kind 20 and a String for kind 28. The roles of receiver and
      * extra are not fixed across kinds. For example, receiver is the use case's Params in kind 0
      * but the use case itself in kind 11, so each branch must be read on its own.
+     *
+     * The Boolean of kind 20 tells whether the text was inserted. It does not depend on the
+     * direction of the selection in the field.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -251,7 +258,8 @@
 
             // Inserts the AnnotatedString p1 into the text field and returns true only when node.t
             // is false and node.u is true. In every other case nothing is changed and false is
-            // returned.
+            // returned. Without an input session, a selection whose start lies after its end is
+            // replaced in the same way as the forward selection of the same characters.
             20 -> {
                 val node = receiver as CoreTextFieldSemanticsModifierNode
                 val inserted = p1 as AnnotatedString
@@ -283,20 +291,10 @@
                         // the field always receives the new text.
                         onValueChange.invoke(newValue)
                     } else {
-                        // No input session: replace the current selection with the inserted text directly.
-                        val value = node.r
-                        // selection packs the start into the high 32 bits and the end into the low
-                        // 32 bits. For example, 0x0000_0002_0000_0005 gives start 2 and end 5, so
-                        // characters 2 to 4 are replaced by the inserted text.
-                        val selection = value.b
-                        val newText = value.a.b
-                            .replaceRange((selection shr 32).toInt(), (selection and 0xffff_ffffL).toInt(), inserted)
-                            .toString()
-                        // The cursor collapses to just after the insertion, at the selection start
-                        // plus the inserted length. Inserting "ab" at start 2 therefore gives
-                        // TextRange(4, 4).
-                        val cursor = (node.r.b shr 32).toInt() + inserted.b.length
-                        node.s.v.invoke(TextFieldValue(newText, TextRange(cursor, cursor)))
+                        // No input session: replace the current selection with the inserted text
+                        // directly. replaceSelection orders the bounds of the selection first, so
+                        // the selection may run in either direction.
+                        node.s.v.invoke(replaceSelection(node.r, inserted))
                     }
                     // handled becomes true in both the session and the no-session path, because
                     // reaching this point means the insert was carried out.
@@ -414,5 +412,46 @@
                     .apply {}
         }
     }
+
+    /**
+     * Returns a field value in which the selected characters of value are replaced by inserted and
+     * the cursor is collapsed to just after the insertion.
+     *
+     * The selection may run in either direction. In "Hello world", a selection from 2 to 5 and one
+     * from 5 to 2 both cover "llo", so inserting "ab" gives "Heab world" with TextRange(4, 4) for
+     * either of them. When both bounds are equal, nothing is removed and the text is inserted at
+     * that index.
+     */
+    private fun replaceSelection(value: TextFieldValue, inserted: AnnotatedString): TextFieldValue {
+        // replaceRange throws IndexOutOfBoundsException when its end index is less than its start
+        // index, so it must be given the ordered bounds, not the raw start and end.
+        val min = selectionMin(value)
+        val max = selectionMax(value)
+        val newText = value.a.b.replaceRange(min, max, inserted).toString()
+        // The inserted text begins at the lower bound, so the cursor is counted from there. The
+        // start of a backward selection would put it too far to the right.
+        val cursor = min + inserted.b.length
+        return TextFieldValue(newText, TextRange(cursor, cursor))
+    }
+
+    /** Returns the index of the first selected character, whichever bound it comes from. */
+    private fun selectionMin(value: TextFieldValue): Int =
+        minOf(selectionStart(value), selectionEnd(value))
+
+    /** Returns the index just after the last selected character, whichever bound it comes from. */
+    private fun selectionMax(value: TextFieldValue): Int =
+        maxOf(selectionStart(value), selectionEnd(value))
+
+    /**
+     * Returns the start of the selection, which is packed into the high 32 bits. For example,
+     * 0x0000_0005_0000_0002 gives start 5. The start can be greater than the end.
+     */
+    private fun selectionStart(value: TextFieldValue): Int = (value.b shr 32).toInt()
+
+    /**
+     * Returns the end of the selection, which is packed into the low 32 bits. For example,
+     * 0x0000_0005_0000_0002 gives end 2.
+     */
+    private fun selectionEnd(value: TextFieldValue): Int = (value.b and 0xffff_ffffL).toInt()
 }
 
